When the code under test does nothing, several checks in ServiceLinksTest break without saying what was missing. If no service or activity is started, the test stops with a bare NullPointerException, and the wearable test does not reveal which message path was at fault. If a Last.fm request lacks a field, an unrelated piece of the body is compared as though it were the value. A suggestion query without a cursor is just as silent. Each of these cases should be an assertion failure that names the missing thing. Every existing check and expected value must stay.

The tests read their evidence back from the application's shadow and use it at once. nextStartedService and nextStartedActivity return null when nothing was started, and the present lines go straight on to component, action or className. A service that fails to start its counterpart therefore shows up as a NullPointerException inside the test. That reads like a mistake in the test, although the real finding is that an expected start never happened.

The wearable test suffers most. It maps ten paths through send and reads the next started service inside the same lambda, so every path shares one source line. If /love started nothing, the present code throws a NullPointerException at that line, and the stack trace is the same as it would be for /play or /stop. With the step passed along, the same fault reads "The message /love started no service", which points straight at the path to look into.

The Last.fm checks have a quieter problem. substringAfter returns the whole string when its delimiter is missing. Take a now-playing body of method=track.updateNowPlaying&artist=Ann Vale, with no track field. The present expression for the track finds no "&track=", keeps the whole body and cuts it at the first ampersand, which gives method=track.updateNowPlaying. The test does fail, but it reports that string where Low Tide was expected, as if the service had sent it as the track title. The new check stops first and says that "&track=" is not in the request body, followed by the body itself.

I want small private helpers in the test class rather than a message argument on each assertEquals. A message there would not help, because the arguments are evaluated before the assertion runs and the null is dereferenced while they are being built. An assertNotNull before each use would work, but it would have to be repeated at each place, and the wearable lambda would grow. A helper that either returns a non-null Intent or throws AssertionError keeps the call sites as short as they are now, and JUnit reports the outcome as a failed assertion.

For the body values I keep the existing markers exactly: "method=" without an ampersand, and "&artist=" and "&track=" with one. Parsing the body into a map would be tidier on paper, but it would assume more about how the body begins and would change what the checks accept. When the marker is present, the helper does the same two substring calls as before. For a body containing &track=Low Tide, both the old and the new lines give Low Tide. An empty value still comes back as an empty string and fails in the comparison, which is right because the field was sent.

The intents have a second null to consider. A started intent may be implicit and carry no component, and component!! then throws again without context. I use component?.className instead, so the comparison shows null against the expected class name. This loosens nothing, because the expected side is always a real class name and null can never equal it. In the now-playing test the action appears in the same list, so an implicit intent also shows which action it had.

The search test has the same weakness at the cursor, where !! hides the fact that the provider gave no answer to the query for jaz. Throwing an AssertionError that mentions the query separates that case from a cursor with no rows, which still reaches the list comparison and is reported as an empty list. The cursor is still closed through use.

Nothing outside the test class has to change, and no new import is needed, since Intent is already used and AssertionError is available by default in Kotlin. The reading order matters: each helper call must consume exactly one started intent, as the present code does, so that the ten wearable actions still line up with their paths. The calls[1] access can stay, because the preceding comparison already requires exactly two requests. To confirm the messages, it is enough to remove one path's handling temporarily and read the failure.

@@ -52,6 +52,21 @@
     @After
     fun stop() { controller.destroy() }
 
+    // The shadow returns null when nothing was started, so these two fail naming the step that
+    // should have started something. Each call takes one intent from the shadow.
+    private fun startedService(step: String): Intent =
+        shadowOf(ctx).nextStartedService ?: throw AssertionError("$step started no service")
+
+    private fun startedActivity(step: String): Intent =
+        shadowOf(ctx).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    // Cuts out what stands between marker and the next &. substringAfter alone would return the
+    // whole body for a missing marker, and a piece of it would be compared as if it were the value.
+    private fun valueAfter(marker: String, body: String): String {
+        if (marker !in body) throw AssertionError("No \"$marker\" in the request body: $body")
+        return body.substringAfter(marker).substringBefore('&')
+    }
+
     @Test
     fun playingATrackTellsLastFmWhatIsNowPlaying() {
         val calls = mutableListOf<String>()
@@ -67,15 +82,15 @@
         binder.service.playList(listOf(Playable().apply { setMediaId(2); setTitle("Low Tide"); setArtist("Ann Vale") }), 0)
         // playList does not reach Last.fm itself: it starts ScrobblingService with the nowplaying
         // action, which the test then runs by hand.
-        val sent = shadowOf(ctx).nextStartedService
-        assertEquals(listOf(ScrobblingService::class.java.name, "zplayer.nowplaying"), listOf(sent.component!!.className, sent.action))
+        val sent = startedService("playList")
+        assertEquals(listOf(ScrobblingService::class.java.name, "zplayer.nowplaying"), listOf(sent.component?.className, sent.action))
         Robolectric.buildService(ScrobblingService::class.java, sent).create().get().onHandleIntent(sent)
 
         // The method name is cut from each body between method= and the next &, so the session
         // call must come before the now-playing call.
-        assertEquals(listOf("auth.getMobileSession", "track.updateNowPlaying"), calls.map { it.substringAfter("method=").substringBefore('&') })
+        assertEquals(listOf("auth.getMobileSession", "track.updateNowPlaying"), calls.map { valueAfter("method=", it) })
         // calls[1] is the now-playing body; its artist and track values are cut out the same way.
-        assertEquals(listOf("Ann Vale", "Low Tide"), listOf("artist", "track").map { calls[1].substringAfter("&$it=").substringBefore('&') })
+        assertEquals(listOf("Ann Vale", "Low Tide"), listOf("artist", "track").map { valueAfter("&$it=", calls[1]) })
         // The session key from the first call is kept in the preferences.
         assertNotNull(settings.getString("session_key", null))
     }
@@ -120,7 +135,8 @@
         val exposed = Robolectric.buildService(ExposedService::class.java).create().get()
         // Idling the main looper delivers the bind connection before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlaybackService::class.java.name, shadowOf(ctx).nextStartedService.component!!.className)
+        val started = startedService("Creating ExposedService")
+        assertEquals(PlaybackService::class.java.name, started.component?.className)
         // assertSame checks that the exposed binder hands out that very instance.
         assertSame(binder.service, (exposed.onBind(Intent()) as ExposedService.ExposedPlaybackBinder).service)
     }
@@ -139,12 +155,13 @@
         val paths = listOf("/hello-zplayer-wear", "/play", "/pause", "/togglepause", "/next", "/prev", "/love", "/shuffle", "/repeatcyle", "/stop")
         // Each path must start one service intent, read back in order; /prev maps to previous,
         // /love to togglelove and /repeatcyle to cyclerepeat.
-        val actions = paths.map { send(it); shadowOf(ctx).nextStartedService.action }
+        val actions = paths.map { send(it); startedService("The message $it").action }
         assertEquals(listOf("wearablestarted", "play", "pause", "togglepause", "next", "previous", "togglelove", "toggleshuffle",
             "cyclerepeat", "stop").map { "zplayer.$it" }, actions)
         // /launchme starts the Home activity rather than a service action.
         send("/launchme")
-        assertEquals(Home::class.java.name, shadowOf(ctx).nextStartedActivity.component!!.className)
+        val launched = startedActivity("The message /launchme")
+        assertEquals(Home::class.java.name, launched.component?.className)
     }
 
     @Test
@@ -156,8 +173,10 @@
         for (q in listOf("jazz hour", "rock talk")) resolver.insert(Uri.withAppendedPath(PodcastSearchProvider.CONTENT_URI, "suggestions"),
             ContentValues().apply { put("display1", q); put("query", q); put("date", System.currentTimeMillis()) })
         // The search dialog's query for what the user has typed (searchable.xml: searchSuggestSelection " ?").
-        val found = resolver.query(Uri.withAppendedPath(PodcastSearchProvider.CONTENT_URI, SearchManager.SUGGEST_URI_PATH_QUERY),
-            null, " ?", arrayOf("jaz"), null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)) } }
+        val cursor = resolver.query(Uri.withAppendedPath(PodcastSearchProvider.CONTENT_URI, SearchManager.SUGGEST_URI_PATH_QUERY),
+            null, " ?", arrayOf("jaz"), null)
+            ?: throw AssertionError("The suggestion query for \"jaz\" returned no cursor")
+        val found = cursor.use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)) } }
         // Only the row containing the typed text matches: "jaz" finds "jazz hour" and not "rock
         // talk".
         assertEquals(listOf("jazz hour"), found)
